When the saved list behind this screen has loaded but has no entries, it is handled like a filled one, so the user probably sees a blank area. Show the usual empty placeholder instead, kept inside the screen's padding, so an empty result looks intentional.

The kind 4 body separates only two situations. A null list opens and closes the empty group -379455101, and everything else goes to the branch that starts group -379455100. A list with zero elements is not null, so it takes the same route as one with fifty. That branch probably just lays out rows, and with no rows nothing tells the user that loading has finished and found nothing.

I want a third case between the two, on `list.isEmpty()`, with its own group key so the composer does not confuse it with the others. For the content I use `ProfileSection.EmptyContent` with a modifier padded by the provider, instead of inventing a new text here. Its wording probably suits any empty list, but that still has to be checked. Null keeps its silent group, because it probably means the data has not arrived yet, and a placeholder at that point would flash before the real rows.

The padding brings in a second need. The present test masks with 129 and ignores the provider's bits, which is only safe while the provider does not affect the output. Take a mask of 160, meaning 128 plus the changed bit 32: 160 & 129 is 128, so the flag is false and the body may be skipped with stale padding. With 145 compared against 144, 160 & 145 is 128, the flag is true and the placeholder is laid out again. If the caller sends 128 alone and the provider is unchanged, bit 16 is filled in, the mask becomes 144 and the flag stays false as today. The cost is that a padding change can now also rerun the body for null and filled lists, which is harmless.

Values remembered inside the filled group do not survive a spell with an empty list, just as they already do not survive a spell with null. A test should pin down that null emits no placeholder, an empty list emits it with the provider's padding, a one-element list does not emit it, and a new provider with an unchanged empty list moves the placeholder.

@@ -336,14 +336,23 @@
                 FloatValueProvider floatValueProvider3 = (FloatValueProvider) obj2;
                 UiComposer composer5 = (UiComposer) obj3;
                 int changed2 = HashUtil.computeChanged(((Integer) obj4).intValue(), contentScope4, floatValueProvider3);
-                // This kind masks with 129 and never fills bits 16 and 32, so only the 128 and 1
-                // bits decide whether the body runs.
-                if (composer5.shouldExecute(changed2 & 1, (changed2 & 129) != 128)) {
+                // The empty placeholder below is padded by the provider, so a changed provider has
+                // to count as a reason to run the body.
+                if ((changed2 & 48) == 0) {
+                    changed2 |= composer5.changedInstance(floatValueProvider3) ? 32 : 16;
+                }
+                if (composer5.shouldExecute(changed2 & 1, (changed2 & 145) != 144)) {
                     List list = (List) stateHolder.getValue();
                     // A null list still opens and closes an empty keyed group, keeping the group
                     // structure the same whether or not data is present.
                     if (list == null) {
                         composer5.startGroup(-379455101);
+                        composer5.endGroup(false);
+                    } else if (list.isEmpty()) {
+                        // A list that is present but has no entries shows the empty placeholder,
+                        // padded by the provider, under a key of its own.
+                        composer5.startGroup(-379455099);
+                        ProfileSection.EmptyContent(ComposableHolder.applyModifier(EmptyModifier.INSTANCE, floatValueProvider3), composer5, 0);
                         composer5.endGroup(false);
                     } else {
                         composer5.startGroup(-379455100);
